The user-info request body accepts only a bare access token. Code that holds the token as the value of an HTTP Authorization header ("Bearer ...") has to cut the scheme off itself, and if it forgets, the scheme goes out as part of oauth_token. Let a body be filled from such a header value, ignoring the scheme's case and stray surrounding whitespace, and let the held token be read back in that form. A missing header clears the token. Anything other than the Bearer scheme with one token is rejected with an IllegalArgumentException. Existing ways to set and read the token stay unchanged.

The class exists to carry one access token, which Gson writes under oauth_token. The ways to put a token in all take it bare: setOauthToken assigns its argument to the field and does nothing else, and the mutator re-exposed in Modifiable passes its argument on in the same way. That is right for callers who already hold a bare token, and it has to stay so.

The need comes from where access tokens usually travel. In OAuth the common carrier is the Authorization header, whose value is the word Bearer, a space and the token. Code that has such a value in hand gets no help here, so it must strip the scheme before it fills in the body. That is a small job, but each caller can get it slightly wrong, for instance by comparing the scheme with exact case.

Take the input "Bearer abc123". Under the present lines, setOauthToken("Bearer abc123") stores the whole text, and the body then carries "Bearer abc123" under oauth_token. Nothing complains locally, and the server probably answers that the token is unknown. With authorizationHeader("Bearer abc123") the field becomes "abc123", which is what the body is meant to hold.

One tempting alternative is to teach setOauthToken and the fluent oauthToken to drop a leading "Bearer " by themselves. I decide against it. Those methods store exactly what they are given, and a caller who reads the token back today receives the same string. Quietly rewriting some inputs would break that and blur two different kinds of input. A separate method says plainly which form the argument has.

For the shape of the method I follow the pattern already used for the token: a protected fluent mutator on the base class, and a public override in Modifiable that narrows the return type so that chaining keeps working. The plain type therefore stays read-only for code outside the package, and the header form fits into the same builder style as the bare form.

Parsing is a single pattern applied to the trimmed value: the scheme name, one or more spaces, then a run of non-whitespace characters that is captured as the token. HTTP scheme names are case-insensitive, so the pattern is as well. As an example, "bearer  abc123 " with two inner spaces and one trailing space is trimmed, matches, and gives "abc123". Only the scheme is matched loosely; the token keeps its own case because it is taken from the captured group as it stands.

Values that do not fit are refused. "Basic dXNlcg==" does not begin with the right scheme, "Bearer" alone has no token after it, and "Bearer a b" has whitespace inside what should be one token. None of them matches in full, so each ends in an IllegalArgumentException. I prefer that to storing a guess, because a wrong value would otherwise only show up as a refused request much later. The check runs before the assignment, so a refused header leaves the token already held in place.

A null header is a different case. Looking up a header that was never sent typically yields null, and the class already treats a null token as an ordinary state. So null clears the token and does not throw. It also means that a reused builder cannot carry over the token from an earlier header. An empty string, on the other hand, is a header value that is present but malformed, and it is rejected like the others.

The opposite direction belongs to the same feature. toAuthorizationHeader puts the prefix in front of the held token, so "abc123" reads back as "Bearer abc123". With no token, or an empty one, it returns null, since a scheme with nothing after it is not a usable header value and the new mutator would refuse it too. I avoid a get prefix on purpose: tools that derive properties from getters, as the Schema annotations suggest may be in use here, could otherwise take it for a second field of the request body.

The round trip normalises and does not preserve the original text. "bearer  abc123 " comes back as "Bearer abc123", with the canonical scheme spelling and a single space. That is deliberate, because the class keeps only the token and no record of how it arrived. One limit remains: a bare token that contains whitespace can still be stored through the existing setters, and its header form would not be accepted back. Checking bare tokens would change what those setters accept, so I leave that alone.

No instance field is needed. The prefix and the pattern are static constants, which Gson leaves out by default, and serialVersionUID is declared explicitly, so neither the JSON nor the Java serialised form moves. Equality, hashing and the text form depend on the token alone, so a builder filled from "Bearer abc123" equals another builder filled with "abc123". Two comments need attention: the file's opening comment should mention the header form, and the note on the Modifiable constructor, which names oauthToken(...) as the way to fill in a body from outside the package, would otherwise no longer be the whole story.

A test should pin down the plain case, the lower-case scheme with extra spaces, and null clearing a token set earlier. It should also check that "Basic dXNlcg==", "Bearer" and "Bearer a b" all throw, and that the earlier token survives the failure. For the reading side, "abc123" should give "Bearer abc123" and a fresh body should give null. Last, setOauthToken("Bearer abc123") should still return exactly that text from getOauthToken, so that nobody later merges the two forms by accident, and the JSON of a body filled from a header should contain oauth_token and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a single access token for a user-info request body. It is read publicly and set through
  * protected mutators that the nested Modifiable class re-exposes as public. Equality, hashing and
- * the text form all depend on that one field alone.
+ * the text form all depend on that one field alone. The token can also be taken from, and given
+ * back as, the value of an HTTP Authorization header with the Bearer scheme.
  */
 package de.mellalor.mytbclient.model;
 
@@ -11,11 +12,25 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Schema(description = "Request body für User Info Requests")
 public class AuthUserRequestBody implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Scheme name and separator put in front of the token in an Authorization header value.
+   */
+  private static final String BEARER_PREFIX = "Bearer ";
+
+  /**
+   * Matches a trimmed Authorization header value and captures the token. The scheme name is
+   * accepted in any case; the token itself must not contain whitespace.
+   */
+  private static final Pattern BEARER_HEADER =
+      Pattern.compile("Bearer +(\\S+)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Gson reads and writes this field under the key oauth_token.
@@ -36,12 +51,47 @@
   }
 
   /**
+   * Takes the token from the value of an Authorization header, such as "Bearer abc123". Returns
+   * this for chaining; Modifiable makes it public with a Modifiable return type.
+   *
+   * @param header the header value, or null to clear the token
+   * @throws IllegalArgumentException if the value is not the Bearer scheme followed by one token;
+   *     the token held so far is kept in that case
+   */
+  protected AuthUserRequestBody authorizationHeader(final String header) {
+    if (header == null) {
+      this.oauthToken = null;
+      return this;
+    }
+    final Matcher matcher = BEARER_HEADER.matcher(header.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(
+          "Authorization header value must be the Bearer scheme followed by one token");
+    }
+    this.oauthToken = matcher.group(1);
+    return this;
+  }
+
+  /**
    Access token of the login session for which the info should be returned
    @return oauthToken
    **/
   @Schema(description = "Access token of the login session for which the info should be returned")
   public String getOauthToken() {
     return oauthToken;
+  }
+
+  /**
+   * Gives the token as the value of an Authorization header with the Bearer scheme. Not named as
+   * a getter, so that it is not taken for a property of the request body.
+   *
+   * @return the header value, or null if no token is held
+   */
+  public String toAuthorizationHeader() {
+    if (oauthToken == null || oauthToken.isEmpty()) {
+      return null;
+    }
+    return BEARER_PREFIX + oauthToken;
   }
 
   protected void setOauthToken(String oauthToken) {
@@ -96,7 +146,8 @@
 
     /**
      * Adds no state; new Modifiable().oauthToken(...) is how code outside the package fills in a
-     * body.
+     * body from a bare token, and new Modifiable().authorizationHeader(...) is how it does so from
+     * an Authorization header value.
      */
     public Modifiable() {
       super();
@@ -105,6 +156,12 @@
     @Override
     public Modifiable oauthToken(final String oauthToken) {
       super.oauthToken(oauthToken);
+      return this;
+    }
+
+    @Override
+    public Modifiable authorizationHeader(final String header) {
+      super.authorizationHeader(header);
       return this;
     }
 
